The code that writes an imported location to the infra database is harder to follow than what it does. The decision whether a conflicting stored rule stays or goes is spread over a three-way branch and a flag, with the deletion and its message further down in the same loop. The message sending is repeated in three places. Please simplify this so that each step reads on its own and the keep-or-delete decision is stated once. Behaviour must not change: same rows written and deleted, same order, same log code and message texts.

The loop over invalidLocationRules.getList() has one question to answer for each stored rule: is this already the range being imported, held by the same location, or is it something that has to make way? There are only two outcomes. The present code reaches them through three branches, a local flag called shouldDelete, and a second if further down that acts on the flag. The reader has to carry the flag across the whole chain to learn that two of the branches end in the same place.

The first branch asks whether the definition id differs and sets shouldDelete. The second, reached only when the ids are equal, compares start and end and sets rangeAlreadyExists. The last one catches everything else and sets shouldDelete again. Put together, a rule is kept exactly when the definition id, the start and the end all match, and it is deleted in every other case. That is one conjunction, and the code would be clearer if it said so.

The deletion block is the second source of noise. Once the flag is set, the loop body deletes the rule, loads the owning definition to learn its name, builds a two-line message and logs it. None of that helps to understand the decision, yet it takes up about as much room as the decision itself. It is a complete step with a single input, the rule, so it can stand as a method of its own.

The third point is the logging call. The same statement, with the code "1002200" and the message wrapped again in an Object array, stands after adding a definition, after deleting a rule and after adding a rule. Only the text varies. If the code or the argument shape ever has to change, three places must change together, and nothing in the code ties them to each other.

My plan is to express the keep condition as a private method, isSameRule, and let the loop have a plain if and else. The if side keeps its present comment and still sets rangeAlreadyExists. The else side calls deleteConflictingRule. The flag shouldDelete disappears, because the else branch now says directly what the flag used to carry. The two comments on deletion become one that names both cases: another location's rule, and a different range of this same location.

I also move the creation of a new definition into insertLocationDefinition. In insertToInfraDb the branch for dbLocation being null builds the object, sets name and proxy, adds it and logs. That mirrors what insertLocationRule already does for a rule, so giving it the same kind of method makes the top-level method read as a list of steps. The new method returns the added definition, because the code after it needs the id, for instance for updateTranslations.

I consider merging the new and existing cases into one path that sets the proxy once and then chooses between adding and updating. That needs either a remembered boolean or a second null check, since dbLocation is no longer null after creation. It would replace a clear branch with a flag, which is the very thing I am removing from the loop, so I leave the branch as it is and only shorten its first half.

Another option is to keep the loop and merely fold the two deleting branches into one negated condition. That would remove the duplicate assignment, but the condition would become a negation over three comparisons, or an or-chain of inequalities, and the deletion details would still sit inline. A positively named check is easier to verify against the comment about identical rules, so I prefer it.

Take a location whose definition id is 7 and an imported range 10.0.0.0 to 10.0.0.255, which is 167772160 to 167772415 as numbers. If a stored rule under id 7 has the same two numbers, the present code fails the first test, passes the second and sets rangeAlreadyExists, while shouldDelete stays false. With the new code all three comparisons in isSameRule hold, the method returns true, and the same flag is set. Nothing is deleted either way.

Now let the stored rule under id 7 run from 167772160 to 167772671, that is 10.0.0.0 to 10.0.1.255. Today the start matches, the end does not, and the last branch sets shouldDelete. In the new code isSameRule returns false on the end comparison and the else branch deletes the rule. If instead the numbers are identical but the rule belongs to id 9, today the first branch deletes it; in the new code the id comparison is false and the outcome is again deletion.

Evaluation order matters a little too. At present the start and end getters on the rule are only called once the ids are known to be equal. I keep the id comparison first in the conjunction, so short-circuiting gives the same sequence. Inside deleteConflictingRule I keep the order as well: delete first, then load the definition by id, then log. If that load fails, the rule has already been deleted, exactly as now.

The message texts stay character for character. That includes the one for a new definition, "Location '" followed by the name and " was added", which lacks its closing quote. It looks like a slip, but correcting it would alter output that someone may be matching on, and this work is meant to be invisible from outside. The helper passes the same code and the same single-element array, so each message reaches the logger as it does today.

All the new methods are private and declare PssInternalException, like insertLocationRule. The comparisons and the logging run today inside methods that probably all declare it, so keeping the clause means I need no assumption about which of those calls may raise it. Outside code is not affected: the import driver creates a Location, calls setName and then insertToInfraDb, and neither the signature nor the sequence of database calls behind it changes. No new import is needed, since every type involved is already used here.

A test should pin down the four combinations of same or different location and same or different range, and check that only the same location with the same range survives. It is worth adding a case where only the start differs and one where only the end differs, because those are the comparisons a careless rewrite would lose. I would also assert the three message texts and the log code, and that a name not yet stored yields a definition with the imported name and proxy.

@@ -45,13 +45,7 @@
         if (dbLocation == null)
         {
             // Adding a new location
-            dbLocation = new DbLocationDefinition();
-            dbLocation.setName(getName());
-            dbLocation.setProxyId(getProxy());
-            dbLocation.add();
-
-            String message = "Location '" + dbLocation.getName() + " was added";
-            CliLogger.getLogger().fine("1002200", message, new Object[]{message});
+            dbLocation = insertLocationDefinition();
         }
         else
         {
@@ -72,6 +66,22 @@
 
         // update translation
         updateTranslations(dbLocation.getId());
+    }
+
+    /**
+     * Adds a new definition with the name and the proxy of this location.
+     *
+     * @return the added definition
+     */
+    private DbLocationDefinition insertLocationDefinition() throws PssInternalException
+    {
+        DbLocationDefinition dbLocation = new DbLocationDefinition();
+        dbLocation.setName(getName());
+        dbLocation.setProxyId(getProxy());
+        dbLocation.add();
+
+        logImportMessage("Location '" + dbLocation.getName() + " was added");
+        return dbLocation;
     }
 
     /**
@@ -107,18 +117,7 @@
 
         for (DbLocationRule locationRule : invalidLocationRules.getList())
         {
-            boolean shouldDelete = false;
-
-            // Checking if the location rules are conflicting.
-            // Delete if belongs to different location.
-            if (!locationRule.getDefinitionId().equals(dbLocation.getId()))
-            {
-                // A rule of another location is always deleted, so the imported range wins the
-                // conflict.
-                shouldDelete = true;
-            }
-            else if (locationRule.getStartIp().longValue() == ipRange.getLocationIpStartLong() &&
-                    locationRule.getEndIp().longValue() == ipRange.getLocationIpEndLong())
+            if (isSameRule(locationRule, dbLocation, ipRange))
             {
                 // An identical rule of this same location is kept, and the range is not inserted a
                 // second time.
@@ -126,21 +125,9 @@
             }
             else
             {
-                // A different range of this same location that conflicts is replaced by the
-                // imported one.
-                shouldDelete = true;
-            }
-
-            if (shouldDelete)
-            {
-                locationRule.delete();
-                // The owning definition is loaded only to name it in the log message.
-                int locationId = locationRule.getDefinitionId().intValue();
-                DbLocationDefinition tmpDbLocation = DbLocationDefinition.loadById(locationId, true);
-
-                String message = "Ip range '" + locationRule.getStartIpStr() + " - " + locationRule.getEndIpStr() +
-                        "' of Location '" + tmpDbLocation.getName() + "' was deleted due to conflict with imported locations";
-                CliLogger.getLogger().fine("1002200", message, new Object[]{message});
+                // A rule of another location, or a different range of this same location, is
+                // deleted, so the imported range wins the conflict.
+                deleteConflictingRule(locationRule);
             }
         }
 
@@ -148,6 +135,31 @@
         {
             insertLocationRule(dbLocation, ipRange);
         }
+    }
+
+    /**
+     * Tells whether a stored rule belongs to the given location and covers exactly the given range.
+     */
+    private boolean isSameRule(DbLocationRule locationRule, DbLocationDefinition dbLocation, LocationIpRange ipRange)
+        throws PssInternalException
+    {
+        return locationRule.getDefinitionId().equals(dbLocation.getId()) &&
+                locationRule.getStartIp().longValue() == ipRange.getLocationIpStartLong() &&
+                locationRule.getEndIp().longValue() == ipRange.getLocationIpEndLong();
+    }
+
+    /**
+     * Deletes a stored rule that conflicts with an imported range and logs which location it belonged to.
+     */
+    private void deleteConflictingRule(DbLocationRule locationRule) throws PssInternalException
+    {
+        locationRule.delete();
+        // The owning definition is loaded only to name it in the log message.
+        int locationId = locationRule.getDefinitionId().intValue();
+        DbLocationDefinition tmpDbLocation = DbLocationDefinition.loadById(locationId, true);
+
+        logImportMessage("Ip range '" + locationRule.getStartIpStr() + " - " + locationRule.getEndIpStr() +
+                "' of Location '" + tmpDbLocation.getName() + "' was deleted due to conflict with imported locations");
     }
 
     private void insertLocationRule(DbLocationDefinition dbLocation, LocationIpRange ipRange) throws PssInternalException
@@ -162,7 +174,14 @@
         dbLocationRule.setEndIp(String.valueOf(ipRange.getLocationIpEndLong()));
         dbLocationRule.add();
 
-        String message = "IP range '" + ipRange.toString() + "' was added to Location '" + dbLocation.getName() + "'";
+        logImportMessage("IP range '" + ipRange.toString() + "' was added to Location '" + dbLocation.getName() + "'");
+    }
+
+    /**
+     * Logs one change made by the import. All these messages share the same log code.
+     */
+    private void logImportMessage(String message) throws PssInternalException
+    {
         CliLogger.getLogger().fine("1002200", message, new Object[]{message});
     }
 }
